Enabling the plugin stops dead if any command name it binds is missing from the plugin descriptor. One missing entry throws a NullPointerException. Every command after it, and both listeners, are then never set up. The console gives no hint which name was at fault.

Enabling should instead report each undeclared command on the console, skip it, and still load everything else. It should end with a short count of how many commands were bound.

The /trash command and its event handling also run on two separate objects today. They should share one instance so they see the same state.

Right now onEnable binds nine commands with a run of chained calls of the form getCommand(name).setExecutor(new XCMD()). The file header already admits the weakness. getCommand returns null for any name the descriptor does not declare, and the chained setExecutor then throws a NullPointerException. Enabling stops at that line. Every getCommand call after it is skipped. The "Loading listener's..." message, the JoinAndLeave listener and the trash listener are never reached. The server log shows only a stack trace, so a server owner has to work out which of the nine names broke things.

Take a descriptor that leaves out "fly". Today heal through trash are bound, then getCommand("fly") returns null and the call throws. /clearchat is never bound and no listener is registered, so join/leave handling and trash handling are both gone, and the loader most likely disables the plugin. With the new lines, the same descriptor prints "§cCommand /fly is not declared in plugin.yml, skipping it." and then "§aRegistered 8/9 command's.". After that the listener section runs as usual. With a complete descriptor the only new output is "§aRegistered 9/9 command's.".

I want the command table in one place. Onto that table I can hang the null handling, the reporting and the count. The code itself suggests a cheaper option: wrap each of the nine lines in its own null check. That means nine copies of the same check and message, and every future command needs the same wrapper copied again. Instead I build a LinkedHashMap from command name to CommandExecutor and pass it to a private registerCommands method. That method looks up each PluginCommand, reports and skips the missing ones, and binds the rest. LinkedHashMap keeps insertion order, so executors are bound in the same order as today. The puts are also written in the old order, so the constructors run in the same sequence. That matters because the saveResource comment notes the executors' field initializers read through Config.get(). All of them are still built after saveResource, so that comment stays true.

The second part concerns TrashCMD. Today Main builds one TrashCMD as the /trash executor and a second one as a listener, and a comment warns that the two do not share instance fields. A class that is both a command executor and a listener probably keeps state that the command sets up and the event handler reads. With two instances, the handler never sees what the command stored. Since I am reworking the table anyway, I create one TrashCMD, put it into the map under "trash", and register that same object with registerEvents. I move the comment to the new declaration and reword it, because the old one would now be false. I keep its construction at the position the old seventh call had, between venusessentials and fly, so the constructor order does not shift.

I deliberately do not make registration generic, for example by registering as a listener any executor that happens to implement Listener. I have not checked whether VanishCMD or another executor also implements Listener. If one does, a generic rule would quietly start delivering events to it, which changes behaviour nobody asked for. The JoinAndLeave registration and the order of the two registerEvents calls stay as they are.

Edge cases. If "trash" itself is missing from the descriptor, the executor is skipped but the listener is still registered. That is no worse than today, where the plugin would have died outright. If several names are missing, each gets its own line and the count reflects all of them. The version string and the help headers that other classes build from Main.version are untouched. Main.getPlugin(Main.class), which the config loader and the vanish command rely on, behaves the same. The new imports are java.util.LinkedHashMap, java.util.Map, org.bukkit.command.CommandExecutor and org.bukkit.command.PluginCommand. The new count message uses the same colour code and the same "command's" wording as the existing progress lines.

The header comment also has to change. It currently says enabling stops at the failing line, which will no longer be true. It should say that undeclared names are reported and skipped.

A test should pin down four things. With a descriptor missing one name, every other declared command still gets its executor. Both listeners are still registered. The executor bound to "trash" is the same object passed to registerEvents. The summary line reports the number of bound commands against the size of the table, for example 8/9 when one name is missing and 9/9 when none are.

@@ -1,14 +1,19 @@
 /*
  * Starts the plugin. On enable it starts bStats metrics and writes the bundled config.yml to the
  * data folder. It then binds each command name to a new executor instance and registers the
- * join/leave and trash listeners, printing progress lines to the console as it goes. Each name
- * passed to getCommand must be declared in the plugin's descriptor, or getCommand returns null and
- * enabling stops at that line.
+ * join/leave and trash listeners, printing progress lines to the console as it goes. A command
+ * name that is not declared in the plugin's descriptor makes getCommand return null; such names
+ * are reported on the console and skipped, so the remaining commands and the listeners still load.
  */
 package venus.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,26 +49,49 @@
         // initializers already read values through Config.get().
         saveResource("config.yml", false);
         Bukkit.getConsoleSender().sendMessage("§aLoading command's...");
-        getCommand("heal").setExecutor(new HealCMD());
-        getCommand("feed").setExecutor(new FeedCMD());
-        getCommand("gamemode").setExecutor(new GameModeCMD());
-        getCommand("vanish").setExecutor(new VanishCMD());
-        getCommand("exp").setExecutor(new ExpCMD());
-        getCommand("venusessentials").setExecutor(new EssentialsCMD());
-        getCommand("trash").setExecutor(new TrashCMD());
-        getCommand("fly").setExecutor(new FlyCMD());
-        getCommand("clearchat").setExecutor(new ClearChatCMD());
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("heal", new HealCMD());
+        executors.put("feed", new FeedCMD());
+        executors.put("gamemode", new GameModeCMD());
+        executors.put("vanish", new VanishCMD());
+        executors.put("exp", new ExpCMD());
+        executors.put("venusessentials", new EssentialsCMD());
+        // One TrashCMD instance serves both as the /trash executor and as the listener below, so
+        // the command and its events work on the same instance fields.
+        TrashCMD trash = new TrashCMD();
+        executors.put("trash", trash);
+        executors.put("fly", new FlyCMD());
+        executors.put("clearchat", new ClearChatCMD());
+        registerCommands(executors);
 
         Bukkit.getConsoleSender().sendMessage("§aLoading listener's...");
 
         PluginManager pluginManager = Bukkit.getPluginManager();
         pluginManager.registerEvents(new JoinAndLeave(),this);
-        // This is a second TrashCMD instance, separate from the executor registered above, so the
-        // two do not share instance fields.
-        pluginManager.registerEvents(new TrashCMD(), this);
+        pluginManager.registerEvents(trash, this);
 
         Bukkit.getConsoleSender().sendMessage("§6§lVENUS ESSENTIALS " + version);
 
+    }
+
+    /**
+     * Binds each command name to its executor in insertion order. Names missing from the
+     * plugin's descriptor are reported on the console and skipped instead of aborting the enable.
+     */
+    private void registerCommands(Map<String, CommandExecutor> executors) {
+        int registered = 0;
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            PluginCommand command = getCommand(entry.getKey());
+            if (command == null) {
+                Bukkit.getConsoleSender().sendMessage("§cCommand /" + entry.getKey()
+                        + " is not declared in plugin.yml, skipping it.");
+                continue;
+            }
+            command.setExecutor(entry.getValue());
+            registered++;
+        }
+        Bukkit.getConsoleSender().sendMessage("§aRegistered " + registered + "/" + executors.size()
+                + " command's.");
     }
 
     @Override
